Frequent groups are meant to have unique names: `hasFrequentGroupName` and `updateFrequentGroup` both refuse a name that is already taken. The comparison is exact, though, so "Team", "team" and "TEAM" count as different names. A user can create or rename a frequent group so that its name differs from an existing one only in letter case, which leaves two groups that look the same in the list. Taken names should be recognised regardless of letter case. Changing the case of a group's own name must keep working.

This class keeps frequent groups in `t_frequently_group` and treats the group name as something that must not repeat. That rule shows up in three places. `hasFrequentGroupName` looks for any row whose `groupName` equals the argument. The insert in `updateFrequentGroup` runs only when no row has the same guid or the same name. The rename in `updateFrequentGroup` runs only when no row has the new name. All three compare with a plain `=`. The database is probably SQLite, given the lite package it comes from, and there `=` on text uses binary collation, so letter case counts.

Names are text the user types and later sees in a list, so this matters. With (g1, "Team") stored, `updateFrequentGroup(g2, "team")` gets past the insert guard today. `groupGuid = 'g2'` is false, `groupName = 'team'` does not match 'Team', the not-exists holds, and (g2, "team") is inserted. The update that follows finds the freshly inserted "team" and does nothing, so the list ends up holding both "Team" and "team". The same thing happens through a rename. With (g1, "Team") and (g3, "Staff") stored, `updateFrequentGroup(g3, "team")` skips the insert because g3 exists, then renames g3 to "team", because no row is named exactly "team". `hasFrequentGroupName("team")` returns false in both starting states, so a caller that asks it first gets no warning either.

The fix is to make the name comparison ignore case in all three places, so the three checks keep agreeing about what counts as a taken name. If I changed only `hasFrequentGroupName`, the write path could still produce the duplicates. If I changed only the writes, a caller asking `hasFrequentGroupName` first would be told a name is free and then see the write refuse it without a word.

I use `collate nocase` on the comparison itself rather than folding the values. One option would be to lower-case the name in Java before binding it. That changes what gets stored, and the user would see "team" where they typed "Team". I keep the display name exactly as entered and change only how names are compared. Wrapping both sides in `lower()` in SQL would also work, but it gives no wider folding than NOCASE and is noisier in three statements. A unique index on the name column would change the schema of a table that already holds saved data, and it would turn a quiet refusal into a constraint error that `execSql` callers are not ready for. The explicit collation on the right-hand operand decides the collation of that one comparison. The guid comparisons keep binary collation, because guids are keys and not names.

The rename needs more than the collation change. The current rename guard rejects a name held by any row, the renamed group included. That is harmless with exact comparison: renaming g1 from "Team" to "Team" is a no-op anyway, and renaming g1 from "team" to "Team" passes, because no row holds exactly "Team". With a case-insensitive guard alone, that second rename would suddenly be refused, because g1's own "team" would match "Team". That would be a regression. A user who only wants to fix the capitalisation of their own group should still be able to. So the subquery in the rename also requires `groupGuid <> ?`, and the guid is bound a fourth time. The parameter array grows from three entries to four, in the order the placeholders appear: new name, guid for the target row, name for the guard, guid for the exclusion.

The insert guard needs no self-exclusion. When the guid already exists, the insert is skipped no matter what the name is, and the rename handles it. When the guid is new, there is no "self" row yet, so any case-variant match is another group.

Here is how the examples come out afterwards. With (g1, "Team") stored, `updateFrequentGroup(g2, "team")` finds g1 through the case-insensitive name test and inserts nothing. The rename targets g2, which does not exist, so nothing changes, the same outcome the exact-name case already had. `updateFrequentGroup(g1, "TEAM")` skips the insert because g1 exists. The rename guard looks for another row named "TEAM" in any case, excluding g1, finds none, and g1 becomes "TEAM". With g3 "Staff" also stored, `updateFrequentGroup(g3, "team")` is now refused, because g1 matches outside g3. `hasFrequentGroupName("team")` now returns true while "Team" is stored.

One detail changes that no caller should notice. `updateFrequentGroup(g1, "Team")` with g1 already named "Team" now runs the update and writes the same value back, where before the guard stopped it. The row ends up the same either way. The comment in that method says this call "changes nothing", so I reword it to describe the self-exclusion and the case-only rename instead.

There is a limit I have to accept and should say in the comments rather than hide. SQLite's built-in NOCASE folds only ASCII letters. Names in other scripts keep comparing exactly as before, which for scripts without case is what we want anyway. Accented Latin letters are not folded. That is still a strict improvement over today and does not make anything worse.

Rows already stored matter too. A table may already hold both "Team" and "team" from before. Nothing is merged or deleted: that would be a data change the task does not ask for. Both stay listed by `listFrequentGroups`. From now on neither can be renamed onto a case variant of the other, and `hasFrequentGroupName` reports either spelling as taken.

Most methods are untouched. `isFrequentGroup`, `getFrequentGroupName`, `removeFrequentGroup` and the member methods all key on `groupGuid` and stay as they are. Contact ids in `t_frequently_contact` are identifiers, not display names, so they keep exact matching. The callers keep compiling, since no signature changes: `updateFrequentGroup` is still void with two strings, and `hasFrequentGroupName` still takes one string and returns a boolean.

The comments need matching work. The insert comment's example gains the lower-case variant. The rename comment explains the exclusion of the group itself. The comment in `hasFrequentGroupName` still says "exactly this name", which would become false, so it changes too. I also add one sentence to the class header saying that group names are unique regardless of letter case, since the header is where the storage rules of this class are summarised.

Tests should pin down the following. Inserting a new guid with a case variant of an existing name stores nothing. Renaming a group to a case variant of its own name succeeds and stores the new spelling. Renaming a group to a case variant of another group's name is refused. `hasFrequentGroupName` answers true for a case variant. A name whose letters fall outside ASCII is still compared exactly, so the ASCII-only folding is recorded as intended. One test should also confirm that the four-element parameter array binds in the right order, by checking that a plain rename to a free name still takes effect.

@@ -3,7 +3,7 @@
  * members in the group cache database. Inserts use an insert-select with a not-exists guard, so
  * adding an entry that is already present changes nothing; removals delete by key. Contact lists
  * are resolved to full user records through the shared ChatDatabase instance, while group rows are
- * mapped through dao.favoriteMapper.
+ * mapped through dao.favoriteMapper. Group names are unique regardless of letter case.
  */
 package com.belreno.model.cache;
 
@@ -120,10 +120,11 @@
 
     public boolean hasFrequentGroupName(String groupName)
     {
-        String sql = "select * from t_frequently_group where groupName=?";
+        // Names are compared ignoring letter case (ASCII letters only), matching updateFrequentGroup.
+        String sql = "select * from t_frequently_group where groupName = ? collate nocase";
         List<IdentityInfo> items = dao.groupCache.getDatabase().queryList(sql, new String[]
         { groupName }, dao.favoriteMapper);
-        // True when at least one frequent group already has exactly this name.
+        // True when at least one frequent group already has this name in any letter case.
         return !items.isEmpty();
     }
 
@@ -134,19 +135,23 @@
         String insertFrequentSQL =
                 "insert into t_frequently_group(groupGuid, groupName)"
                         + " select ?, ?"
-                        + " where not exists(select * from t_frequently_group where groupGuid = ? or groupName=?);";
-        // Inserts only when neither the guid nor the name is taken. Example: with (g1, Team)
-        // stored, updateFrequentGroup(g2, Team) inserts nothing.
+                        + " where not exists(select * from t_frequently_group"
+                        + " where groupGuid = ? or groupName = ? collate nocase);";
+        // Inserts only when neither the guid nor the name is taken, names compared ignoring
+        // letter case (ASCII letters only). Example: with (g1, Team) stored,
+        // updateFrequentGroup(g2, Team) and updateFrequentGroup(g2, team) insert nothing.
         db.execSql(insertFrequentSQL, new String[]
         { groupGuid, groupName, groupGuid, groupName });
         String updateFrequentSQL =
                 "update t_frequently_group set groupName = ?"
-                        + " where groupGuid = ? and not exists(select * from t_frequently_group where groupName = ?);";
-        // Renames only when no row uses the new name yet. Continuing the example,
-        // updateFrequentGroup(g1, Team) changes nothing, while updateFrequentGroup(g1, Staff)
-        // renames g1 if no group is named Staff.
+                        + " where groupGuid = ? and not exists(select * from t_frequently_group"
+                        + " where groupName = ? collate nocase and groupGuid <> ?);";
+        // Renames only when no other group uses the new name yet, ignoring letter case. The group
+        // being renamed is left out of the check, so continuing the example,
+        // updateFrequentGroup(g1, TEAM) renames g1 to TEAM, while updateFrequentGroup(g1, Staff)
+        // renames g1 only if no other group is named Staff in any letter case.
         db.execSql(updateFrequentSQL, new String[]
-        { groupName, groupGuid, groupName });
+        { groupName, groupGuid, groupName, groupGuid });
     }
 
     public List<String> listFrequentGroupUsers(String groupGuid)
